When replacing an airport's stored data fails on a database constraint, the exception does not tell whether the airport row, its buildings or its levels caused it. SQLite's foreign key message names no table, so bad airport data is hard to trace. The error should say which part of the replacement failed and keep the original failure available. Callers must still receive the same exception type, and rollback must keep working.

`update` runs four database operations in a row: `deleteByIcao`, `insert`, `insertAllBuildings` and `insertAllLevels`. Any of them can throw, and the exception leaves the method untouched, which is what makes the transaction roll back. The weak point is the content of that exception. Replace-on-conflict settles uniqueness conflicts, but it does not settle foreign key violations, and for those SQLite only reports "FOREIGN KEY constraint failed" plus an error code, without a table. Buildings and levels probably refer to their parent rows through foreign keys, although the entity definitions still have to be checked for that.

Take an airport with 3 buildings and 12 levels, where one level refers to a building that does not exist. With the present lines, the caller gets a `SQLiteConstraintException` whose message starts with "FOREIGN KEY constraint failed". A building with a bad airport reference gives the same text. With the new lines, the first case reads "Airport update failed while inserting 12 levels: FOREIGN KEY constraint failed", and the second says "inserting 3 buildings" in the same position. SQLite's own text, including its code, stays at the end, and the original exception is attached as the cause.

I keep the exception type on purpose. The local airport data source calls `airportDao.update` with the mapped airport, its buildings and its levels, and code above it may catch SQLite exceptions by type. A new exception class would slip past such handlers. `SQLiteConstraintException` has no constructor that takes a cause, so I set the cause with `initCause`. I also catch only this type. A broad catch would intercept coroutine cancellation, which has to pass through these suspend calls unchanged, and it would add little to errors such as a full disk, which are not about the data of one step.

The four steps need the same handling, so a small private helper, `runUpdateStep`, takes a description and the operation. It is `inline`, which lets the suspend DAO calls run inside its lambda without making the lambda itself a suspend type. The helper always throws after catching, so the exception still leaves `update` and the transaction still rolls back. The order of the steps does not change, and a successful run behaves as before. The message gives list sizes but not the airport code, because the caller already knows which airport it is storing. One limit remains: if a foreign key is declared as deferred, SQLite checks it at commit, after the last step, and that error keeps its plain message.

A test on an in-memory database should store an airport, then call `update` with a level that breaks a foreign key. It should check that a `SQLiteConstraintException` arrives, that its message names the levels step, that its cause is the original exception, and that the previously stored airport is still there. A matching case with a bad building should name the buildings step.

@@ -5,6 +5,8 @@
  * an airport's stored data.
  */
 package com.rallevia.aenaindoorsdk.internal.data.datasource.local.dao
+
+import android.database.sqlite.SQLiteConstraintException
 
 import androidx.room.Dao
 import androidx.room.Delete
@@ -56,7 +58,8 @@
     /**
      * Runs as one transaction: the old airport row is deleted, then the airport, its buildings and
      * its levels are inserted with replace-on-conflict, so a failure in any step rolls all of them
-     * back.
+     * back. A constraint violation is rethrown as the same exception type, with the failing step
+     * named in its message and the original exception as its cause.
      */
     @Transaction
     open suspend fun update(
@@ -64,9 +67,31 @@
         buildings: List<AirportBuildingEntity>,
         levels: List<AirportLevelEntity>
     ) {
-        deleteByIcao(airport)
-        insert(airport)
-        insertAllBuildings(buildings)
-        insertAllLevels(levels)
+        runUpdateStep("deleting the previous airport row") {
+            deleteByIcao(airport)
+        }
+        runUpdateStep("inserting the airport row") {
+            insert(airport)
+        }
+        runUpdateStep("inserting ${buildings.size} buildings") {
+            insertAllBuildings(buildings)
+        }
+        runUpdateStep("inserting ${levels.size} levels") {
+            insertAllLevels(levels)
+        }
+    }
+
+    /**
+     * SQLite does not name the table when a foreign key check fails, so the step is added here.
+     * Every other exception, including coroutine cancellation, passes through unchanged.
+     */
+    private inline fun runUpdateStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SQLiteConstraintException) {
+            val failure = SQLiteConstraintException("Airport update failed while $step: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
     }
 }
